The calibration walk-through always runs over every calibration type and every table of each type. For each table it writes values with the store flag set and then resets them. Someone who wants to check a single table still has to sit through the full sequence, and every other table's stored calibration is rewritten and reset too. Running only the type, or only the table index, that is being investigated should be possible through system properties, in the same way PLATFORM and FIRMWARE are given. With neither property set, the run must stay exactly as it is today, and a bad value should be rejected clearly before the HAL is touched.

Today `main` reads PLATFORM and FIRMWARE from system properties, initializes the HAL, and opens the firmware. It then loops over `ICalibrationManager.Type.values()`. For each type that `canBeCalibrated`, it walks every table index up to `getCalibrationTableCount(type)` and runs phases A to F on it. Phase E writes the staircase with the last argument `true`, which is logged as `store:true`, and phase F calls `resetCalibration`. So every run persists and resets every table of every type the hardware accepts. There is no way to narrow this down. To look at one table, you edit the loop or put up with touching all the others.

I want two optional properties alongside PLATFORM and FIRMWARE. CALIBRATION_TYPE names one type. CALIBRATION_TABLE names one table index. They stay independent: a type alone means all its tables, a table alone means that index in every type, and both together mean exactly one table. When a property is unset or blank, its filter is off. The unit test calls `main(new String[0])` with none of these properties, so that path has to behave exactly as before. It also expects `UnsupportedOperationException` from the platform lookup in one configuration, so nothing I add may throw ahead of that lookup.

For that reason I parse the two properties right after the FIRMWARE lookup. That is after the platform lookup, so its exception keeps priority. It is also before `hal.initialize`, so a typo in the new properties fails before any firmware is selected or opened. Failing late would leave the firmware open, because the close calls at the end of `main` are not in a finally block.

For the type I use a small helper that returns `null` for unset or blank input. Otherwise it matches the trimmed text against each `Type.name()` without regard to case. Property values typed on a command line are easy to get wrong in case, and the enum constants are the only vocabulary there is. I could have used `Type.valueOf`, but that gives a bare "No enum constant" message. A loop lets me throw an `IllegalArgumentException` that lists the accepted names through `Arrays.toString(ICalibrationManager.Type.values())`. That needs a new import of `java.util.Arrays`.

For the table index, a second helper returns -1 when the property is unset. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property value, and a negative number is rejected. That leaves -1 as the unambiguous "no filter" value.

In the type loop, the filter check comes first. A type that does not match is skipped silently, before the blank line and the "Can be calibrated" line are printed, so the output only shows the selected type. I considered still printing `canBeCalibrated` for skipped types, but that would add noise for a filter whose whole point is a shorter run. If the selected type cannot be calibrated, the existing message and `continue` still apply, which is the right report for that case.

For the table filter, I first check the requested index against the table count. The existing line has just logged that count, so if the index is at or past it, a message saying the table does not exist for that type is clearer than a silent empty loop. Inside the table loop, indices other than the requested one `continue` before the separator line is printed. I keep the loop bound as `getCalibrationTableCount` re-evaluated each iteration rather than jumping straight to the index, so the comment about the bound stays true and the unfiltered path is untouched.

Two comments become incomplete. The file header says the walk runs over each calibration type that can be calibrated and each of its tables, and the loop comment says every calibration type is visited. I reword both to say this happens unless the new properties narrow it. The body of the phases does not change at all, so the A to F sequence and its output for a selected table are identical to today's.

Some examples. With no properties set, `onlyType` is `null` and `onlyTableIdx` is -1, so both checks pass through, and the run is the same as now for every type and table. With CALIBRATION_TYPE set to the lower-case form of an existing constant and CALIBRATION_TABLE set to "1", and suppose that type reports three tables: the other types are skipped without output, the count 3 is logged, indices 0 and 2 are passed over, and only table #1 goes through phases A to F. So only that table gets the `store:true` write and the reset. With CALIBRATION_TABLE "5" against the same count of 3, the count is logged, then "Table #5 does not exist" for that type, and the type is left untouched. With CALIBRATION_TABLE "abc" or "-2", `main` throws `IllegalArgumentException` before `hal.initialize`.

A test should pin down four things. The helpers map blank or missing values to "no filter". An unknown type or a malformed index raises `IllegalArgumentException` with the offending text in the message. A run with no properties still behaves as the existing unit test expects, including the `UnsupportedOperationException` case. Because the helpers are private, the practical test is to set the properties around a call to `main` and check the exception type, and to clear them afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * by the PLATFORM and FIRMWARE system properties, with HAL files under GEK_APP_HOME/HAL. After
  * initializing the HAL and timing firmware selection and opening, it sets, resets and sets the
  * calibration date again, printing the state after each change. Then, for each calibration type
- * that can be calibrated and each of its tables, it reads the table, writes a staircase of values
+ * that can be calibrated and each of its tables (narrowed to one type by the CALIBRATION_TYPE
+ * property and to one table index by the CALIBRATION_TABLE property when they are set), it
+ * reads the table, writes a staircase of values
  * without and then with the store flag, reloads and resets it, and prints the first, middle and
  * last values after every step. The firmware is opened before any calibration call and is closed,
  * then unselected, at the end.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TestHALCalibrationManager {
 
@@ -38,6 +41,11 @@
 		EnumPlatform enumPlatform = TestHALCalibrationManagerApp.getPlatform(System.getProperty("PLATFORM"));
 		EnumMuxUS enumMuxUs = TestHALSettings.getMuxUs(System.getProperty("PLATFORM"));
 		EnumFirmwareCategory enumFirmwareCategory = TestHALSettings.getFirmwareCategory(System.getProperty("FIRMWARE"));
+
+		// Optional filters, read before the HAL is initialized so a bad value fails before any
+		// firmware is selected; an unset property leaves every type or every table visited.
+		ICalibrationManager.Type onlyType = getCalibrationType(System.getProperty("CALIBRATION_TYPE"));
+		int onlyTableIdx = getTableIndex(System.getProperty("CALIBRATION_TABLE"));
 
 		File halRootFile = new File(gekAppHomeFile,"HAL");
 		// The HAL root directory is passed for all three File arguments.
@@ -76,9 +84,13 @@
 		LogSettings.printLn("System calibrated: "+hal.getCalibrationManager().isCalibrated()+"  date: "+hal.getCalibrationManager().getCalibrationDate());
 
 		
-    	// Every calibration type is visited; a type for which canBeCalibrated is false is reported
-    	// and skipped before any of its tables is touched.
+    	// Every calibration type is visited unless CALIBRATION_TYPE selects one, in which case the
+    	// others are skipped silently; a type for which canBeCalibrated is false is reported and
+    	// skipped before any of its tables is touched.
     	for(ICalibrationManager.Type type:ICalibrationManager.Type.values()) {
+    		if(onlyType != null && type != onlyType) {
+    			continue;
+    		}
     		System.err.println();
     		
     		LogSettings.printLn("Can be calibrated <"+type+">: "+hal.getCalibrationManager().canBeCalibrated(type));
@@ -87,10 +99,18 @@
     		}
 
     		LogSettings.printLn("Calibration table count: "+hal.getCalibrationManager().getCalibrationTableCount(type));
+    		if(onlyTableIdx >= hal.getCalibrationManager().getCalibrationTableCount(type)) {
+    			LogSettings.printLn("Table #"+onlyTableIdx+" does not exist for <"+type+">, skipped");
+    			continue;
+    		}
 
     		// The bound calls getCalibrationTableCount on every iteration rather than reusing the
     		// value logged above.
     		for(int tableIdx=0;tableIdx<hal.getCalibrationManager().getCalibrationTableCount(type);++tableIdx) {
+    			// When CALIBRATION_TABLE is set, only that index goes through phases A to F.
+    			if(onlyTableIdx >= 0 && tableIdx != onlyTableIdx) {
+    				continue;
+    			}
     			System.err.println("------------------------------------------------------------");
 
     			LogSettings.printLn("Is calibrated <"+type+">: "+hal.getCalibrationManager().hasCalibration(type, tableIdx));
@@ -225,5 +245,40 @@
 		try { Thread.sleep(millis); }
 		catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
+
+	/**
+	 * Returns the calibration type named by the CALIBRATION_TYPE property, or null when it is
+	 * unset or blank so that every type is visited. The name is matched case-insensitively;
+	 * an unknown name throws IllegalArgumentException listing the accepted names.
+	 */
+	private static ICalibrationManager.Type getCalibrationType(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		for(ICalibrationManager.Type type:ICalibrationManager.Type.values()) {
+			if(type.name().equalsIgnoreCase(name.trim())) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown calibration type <"+name+">, expected one of "+Arrays.toString(ICalibrationManager.Type.values()));
+	}
+
+	/**
+	 * Returns the table index given by the CALIBRATION_TABLE property, or -1 when it is unset or
+	 * blank so that every table is visited. A value that is not a non-negative integer throws
+	 * IllegalArgumentException.
+	 */
+	private static int getTableIndex(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int tableIdx;
+		try { tableIdx = Integer.parseInt(value.trim()); }
+		catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid calibration table index <"+value+">", e); }
+		if(tableIdx < 0) {
+			throw new IllegalArgumentException("Negative calibration table index <"+value+">");
+		}
+		return tableIdx;
+	}
 	
 }
